The loading dialog has no way to give up on its own. It is modal and ignores touches outside it. Every caller shows it before a request and relies on reaching its own dismiss call afterwards. If that request never comes back, or a code path forgets to dismiss, the user is left behind a dimmed, spinning overlay with no end. Callers should be able to opt into a time limit. When the limit passes, the dialog closes itself and the caller is told so it can react. Dialogs without a limit must behave exactly as today.

Today the dialog configures its window in the constructor: no title, dim behind, alpha 0.95 and a transparent background. onCreate builds the ProgressView through showProgress and calls setCanceledOnTouchOutside(false). The only way the dialog goes away is a dismiss call. The override of dismiss stops the view's animation and then hands off to the superclass. Nothing in the class ever closes the dialog by itself. That is by design for a blocking loader, but it means the dialog's lifetime depends entirely on the caller getting control back.

The callers I know of all follow the same pattern. They construct a ProgressDialog, usually with the yj_LoginDialog style, show it around some network work, and call dismiss when the work ends. If a response callback is never invoked, for example because a request hangs or an error path returns early, the dimmed overlay stays up indefinitely. A single opt-in timeout on the dialog itself is a more robust safety net than asking each caller to run its own timer. The dialog knows exactly when it became visible and when it left the screen, so it can handle the bookkeeping.

The shape I want is one public method that takes a duration in milliseconds and an optional Runnable to run after the automatic dismissal. A duration of zero or less switches the feature off. A convenience method clears it. I am using a plain Runnable rather than a new listener interface, because the caller only needs a "this timed out" signal with no arguments. Keeping the type standard also keeps the surface small. Because the default timeoutMillis is 0, a dialog that never calls the new method never posts anything. The three existing call sites get exactly today's behaviour.

I also have to decide where the clock starts. Dialog calls onStart when it is shown and onStop when it is torn down after a dismiss, so those are the natural hooks. onStart schedules the timeout, and onStop removes it. That covers showing, dismissing and cancelling, because cancel goes through dismiss, and it also covers showing the same instance again later. The earlier timeout then restarts from the new show instead of carrying over. If the limit is set while the dialog is already showing, the method restarts the countdown immediately instead of waiting for a show that already happened.

I am not driving the timer from the constructor, and not from onCreate either. onCreate runs only once per Dialog instance, and the constructor runs before show is even called. Either would make the countdown wrong for a dialog that is reused. A timer that posts to a Handler bound to Looper.getMainLooper() is the lightest option. It needs only the android.os.Handler and android.os.Looper imports, both from the platform the file already builds on. It also guarantees that the timeout body runs on the UI thread, where touching the dialog is safe.

The timeout body first checks isShowing. This protects against a stale post that fires after the dialog has already gone. It then takes a copy of the current listener, calls dismiss, and only afterwards runs the listener. That order lets the listener show an error, retry, or even show the same dialog again without the old dismissal undoing it. Calling our own dismiss rather than the superclass version keeps the animation stop in one place. The dismiss override also removes any pending timeout before it stops the animation. Dialog.dismiss from a background thread is posted to the main thread, so onStop runs later. Removing the callback immediately in dismiss closes the window in which the timeout could still fire after the caller has already decided to close.

Two examples. Suppose a caller calls setTimeout(15000, r) and then show at time zero, and its request never returns. Today the dialog is still up at 15 seconds and at any later point. With the new lines, at 15000 ms the posted runnable finds isShowing true, dismisses the dialog, stops the ProgressView animation, and runs r. Now suppose the request finishes at 2000 ms and the caller calls dismiss. The pending post is removed in dismiss, onStop removes it again harmlessly, and r never runs. A caller that never sets a timeout sees timeoutMillis equal to 0. scheduleTimeout then posts nothing, and the sequence is identical to today's.

A few edge cases remain. A negative or zero value is treated the same as clearing. A null listener is allowed and simply skipped. Calling setTimeout repeatedly always removes the previous post before scheduling a new one, so two timers can never be pending at once. The class header comment currently describes the dialog as closing only through dismiss and the animation stop. I will extend it with a sentence about the optional timeout, so it does not mislead the next reader. The onWindowFocusChanged override and the message handling in showProgress are unrelated and stay as they are.

A test should pin down several things. With no timeout the dialog stays showing after the looper is advanced well past any plausible limit. With a timeout, advancing the main looper past the limit leaves the dialog not showing and has run the listener exactly once. Dismissing before the limit means the listener never runs. Showing again after a timeout restarts the full duration. Changing the limit while the dialog is showing restarts the countdown from that moment. Robolectric's main-looper control would let those checks run without real waiting.

Nothing else in the program has to change for this. Callers that want the safety net add one call after construction. The rest keep working untouched, because the constructors, the public fields, showProgress and dismiss keep their names and signatures.

@@ -2,13 +2,16 @@
  * A modal, title-less loading dialog whose window is dimmed behind and has a transparent
  * background, showing a ProgressView with a message. The constructor only stores the message;
  * onCreate hands it to showProgress, which builds the view on first use and afterwards only
- * changes its text, and dismiss stops the view's animation before closing.
+ * changes its text, and dismiss stops the view's animation before closing. An optional timeout
+ * closes the dialog by itself once it has been showing too long and then notifies the caller.
  */
 package com.pridevio;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +21,23 @@
     public static final String TAG = "q";
     public ProgressView progressView;
     public String message;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
+    private Runnable timeoutListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            Runnable listener = timeoutListener;
+            dismiss();
+            if (listener != null) {
+                listener.run();
+            }
+        }
+    };
 
     public ProgressDialog(Context context) {
         // An empty message builds the view without text.
@@ -70,8 +90,34 @@
         }
     }
 
+    /**
+     * Dismisses the dialog automatically once it has been showing for timeoutMillis and then runs
+     * onTimeout, which may be null. A value of 0 or less switches the timeout off. The countdown
+     * starts on every show(); if the dialog is already showing, it restarts now.
+     */
+    public void setTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = onTimeout;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    public void clearTimeout() {
+        setTimeout(0, null);
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     @Override
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (progressView != null) {
             progressView.stopAnimation();
         }
@@ -86,6 +132,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         Log.i(TAG, "onWindowFocusChanged");
         // Focus gains are logged and go no further; only focus loss reaches the superclass.
